The payment success page stays on screen until the user taps the done button, although nothing is left to decide there. Someone who has just paid should be carried on without that tap. If left alone in the foreground for five seconds, the page should go where the done button goes and then close, with the seconds left shown on that button. Tapping done still leaves at once, and the back row still only closes the page. While the page is in the background it must not jump, and coming back starts the count again. The next screen must open only once.

Today the page only moves when it is touched. The branch for btn_done in onClick compares from with "vip", starts WalletActivity or ZzcMainActivity, and calls finish(). Nothing else in that handler leads forward, and the back row simply finishes. So a user who has paid and puts the phone down comes back to the same confirmation, with the one useful step still waiting. Both VipRechargeActivity and WXPayEntryActivity open this page with a bare intent, so whatever I add has to work without extra input from them.

The need is a second trigger for a decision that already exists, not a second decision. The routing is written inline in the click branch, which means a timed departure would have to copy the "vip" comparison or pretend to be a click. I prefer to move the routing into a method of its own, leaveForNextScreen, and let both the button and the countdown call it. The two paths then cannot drift apart, and the note about from being empty when its key was never written moves along with the comparison it explains.

For the clock I considered CountDownTimer, since it is made for this. Its ticks report remaining milliseconds, though, and turning those into whole seconds needs rounding that is easy to get wrong at the edges. A Handler on the main looper with an integer is plainer: each run lowers secondsLeft by one, redraws the label while something remains, and otherwise leaves. The number on the button and the moment of departure come from the same variable, so they always agree. Posting through the button itself would also work in principle, but the first post happens before the view is attached to its window, and I would rather not depend on how a view treats callbacks at that stage.

The lifecycle matters more than the arithmetic. If the count kept running after the user switched to another app, the page would try to start an activity from behind, which is rude at best and restricted on newer platform versions. So the count starts in onResume and its callback is removed in onPause. On return I set it back to the full five seconds instead of continuing from where it stopped, because somebody who comes back with one second left would otherwise lose the page before reading the amount. An interruption that only pauses the activity, such as a permission prompt above it, gets the same treatment.

There is a small window to close as well. finish() does not pause the activity on the spot; onPause arrives through the main looper a little later. A tick already due could run in between. After a tap on done it would open the next screen a second time, and after the back row, or the system back key, it would open a screen the user has just declined. Checking isFinishing() at the top of leaveForNextScreen covers all of these in one place. It also means that a quick double tap on done, which under the present branch can start the target twice, now starts it once.

Take from equal to "vip" and no touch at all. Under the present lines nothing happens, however long the page is up. Under the new ones the button first carries a 5, the following runs bring it to 4, 3, 2 and 1 a second apart, and the fifth run brings secondsLeft to 0, which starts WalletActivity and finishes. If the user taps done while the button shows 3, WalletActivity starts immediately, just as it does now, and the tick that is still queued either gets removed by onPause or at most redraws a label on a page that is closing.

Now take from equal to "", which is what the preference read gives when the key is missing. The comparison is false both today and afterwards, so the target is ZzcMainActivity, by tap or by timeout. I see no reason to treat the missing value differently for the automatic case: the user would end up there by pressing the button anyway.

The button's wording belongs to the layout, so I don't want to hard-code it next to the number. I take the text once in commonFunction, before any number has been added, and build every label from that copy. Reading it back from the button on each tick would pile one suffix on another. The suffix is the remaining seconds in full-width brackets, in keeping with the Chinese labels this page uses.

One assumption has to be checked in the base class. onResume uses btn_done and doneLabel, so commonInitView and commonFunction must have run by then. The base class probably calls them from onCreate, which would be early enough; if it defers them, the start of the count would have to move. Apart from that, the class comment at the top needs a sentence about the automatic departure, since it describes done and back as the only ways out.

A test should pin down the route for "vip" and for an empty from, each by tap and by timeout, and that there is no departure while four seconds have passed but the fifth has not. It should pause the activity midway, advance the looper well beyond five seconds, and expect no started activity, then resume and expect a fresh 5 on the button. Finally, it should press the back row and run a tick before the pause arrives, expecting that nothing is started, and press done twice in a row, expecting exactly one start.

@@ -2,13 +2,16 @@
  * Shows a payment-success screen with the payment method and amount read from the "pay" shared
  * preferences rather than from the intent. The done button routes by the stored "from" value:
  * "vip" goes to WalletActivity, anything else to ZzcMainActivity, and the screen then closes. The
- * back row only closes it.
+ * back row only closes it. Left alone in the foreground, the screen takes the done route by
+ * itself when the countdown shown on that button runs out.
  */
 package com.example.cn.sharing.mineui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,24 @@
     private TextView tv_type;
     private TextView tv_amount;
 
+    // Seconds the page stays in the foreground before it moves on by itself.
+    private static final int AUTO_LEAVE_SECONDS = 5;
+    private String doneLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                leaveForNextScreen();
+            }
+        }
+    };
+
     @Override
     protected void commonInitView(View emptyRootView) {
         ll_base_back = findViewById(R.id.ll_base_back);
@@ -51,6 +72,8 @@
     protected void commonFunction() {
         ll_base_back.setOnClickListener(this);
         btn_done.setOnClickListener(this);
+        // Taken before any countdown is shown, so the seconds are never appended twice.
+        doneLabel = btn_done.getText().toString();
 
         // Missing keys read as "", so the labels then show only their prefixes.
         SharedPreferences preference = this.getSharedPreferences("pay", Context.MODE_PRIVATE);
@@ -71,21 +94,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground starts the full count again.
+        secondsLeft = AUTO_LEAVE_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        btn_done.setText(doneLabel + "（" + secondsLeft + "）");
+    }
+
+    private void leaveForNextScreen() {
+        // A tick or a second tap can still arrive between finish() and onPause().
+        if (isFinishing()) {
+            return;
+        }
+        // Relies on commonFunction having filled from; an empty from, e.g. when the key was never
+        // written, takes the else branch to ZzcMainActivity.
+        if (from.equals("vip")) {
+            startActivity(new Intent(this, WalletActivity.class));
+        } else {
+            startActivity(new Intent(this, ZzcMainActivity.class));
+        }
+        // Finishing after starting the next screen removes this page from the back stack.
+        finish();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_base_back:
                 finish();
                 break;
             case R.id.btn_done:
-                // Relies on commonFunction having filled from before any click; an empty from,
-                // e.g. when the key was never written, takes the else branch to ZzcMainActivity.
-                if (from.equals("vip")) {
-                    startActivity(new Intent(this, WalletActivity.class));
-                } else {
-                    startActivity(new Intent(PaySuccessActivity.this, ZzcMainActivity.class));
-                }
-                // Finishing after starting the next screen removes this page from the back stack.
-                finish();
+                leaveForNextScreen();
                 break;
             default:
         }
